In VideoService, two calls put a caller-supplied String straight into the URL path: the lesson id in getDiscussionVideo and the state in allowToComment. If that String is blank, the request still goes out, to an address such as video//comment that names no video or no state. The caller then gets whatever the server says about a wrong URL, which hides the real mistake.

A blank value in either place should fail at once with an IllegalArgumentException that names the argument, and nothing should be sent. Existing calls with proper values must compile unchanged and send the same request.

Both functions take a plain String for a @Path parameter. In getDiscussionVideo, lessonId fills the videoId segment of video/{videoId}/comment, and in allowToComment, state fills the last segment of admin/user/{userId}/comment/{state}. Kotlin's type system guarantees that these values are not null, but it says nothing about them being empty or made only of spaces. Retrofit substitutes whatever it gets.

With lessonId "" and pinned true, the present declaration produces video//comment?pinned=true. With userId 3 and state "", it produces admin/user/3/comment/ with nothing after the last slash. A state of one space becomes admin/user/3/comment/%20. None of these addresses expresses what the caller meant, and how the server routes them is not something the client should depend on. The caller only sees the reply to a malformed URL, not the fact that its own argument was blank.

VideoRepositoryImp calls videoService.getDiscussionVideo(token, lessonId, pinned) and videoService.allowToComment(token, userId, state, postAllowToComment), both with positional arguments. Those calls have to keep compiling as they are. That rules out changing lessonId or state to a dedicated type, even though a type that cannot hold a blank value would otherwise be the cleanest design.

The obvious place for a check would be a function body in the interface that validates and then delegates to an annotated function. I do not trust that here, because Retrofit generates the implementation of VideoService from its annotations. Depending on the Kotlin compiler settings, an interface function with a body may still appear to Retrofit as an abstract method without an HTTP annotation, and calling it then fails. A wrapper class around the service would avoid that problem, but it protects nobody until the code that provides the service is changed to hand out the wrapper.

What does run on every Kotlin call is a default argument. getDiscussionVideo already relies on one for pinned, and a default expression may refer to the parameters declared before it. So I give each of the two functions a trailing parameter, lessonIdCheck and stateCheck, whose default is NonBlankSegment.check applied to the String in question. The expression is evaluated in the caller's context before Retrofit is invoked, so a blank value throws before any request exists.

Retrofit insists that every parameter carries one of its annotations, and @Tag is the one that fits. It attaches the object to the OkHttp request in memory, keyed by its type, and adds nothing to the URL, the headers or the body. It is available in every Retrofit version that supports suspend functions, so it needs an import but no dependency change. Each function has only one NonBlankSegment parameter, which matters because Retrofit rejects two tags of the same type on one method.

With the new declarations, getDiscussionVideo(token, "", true) throws an IllegalArgumentException whose message begins with "lessonId must not be blank". The call getDiscussionVideo(token, "8", true) passes the check and requests video/8/comment?pinned=true, exactly as it does now, and a null pinned is still left out. In the same way, allowToComment with state "" throws a message that begins with "state must not be blank", while any state with visible characters is sent on untouched.

I choose an exception over a made-up error Response. A locally built Response with an HTTP status would look as if the server had answered, and that is the confusion I want to remove. Throwing is also not new for these calls: Retrofit itself throws IllegalArgumentException when a path value is "..", and a suspend call already throws an IOException when the network fails. The repository probably handles exceptions around its service calls, but it still has to be checked that its handling covers IllegalArgumentException and not only IOException.

I keep the check narrow on purpose. It does not trim, so " 8 " is still encoded and sent as before, and it does not require digits, because the parameter is declared as a String and I do not want to reject an id format that some caller may rightly use. The consequence is that the text "null", which results from calling toString on a missing id, still gets through. The Int userId is left alone too, since an Int always produces a non-empty segment.

NonBlankSegment has a private constructor, so the only way to obtain an instance is through check. The class has to be public because it appears in the signature of a public interface. Someone could still pass a segment checked against a different string, but that takes deliberate effort. The comments on both functions say that callers should leave the parameter to its default.

The extra parameter does have a cost. Any class that implements VideoService by hand, such as a fake in a test, has to add it to its two overrides, and a Java caller would have to pass it explicitly because Java does not see Kotlin defaults. The comment on allowToComment also needs mending, since it claims that only the nullable data type differs from LiveStreamService.allowToComment, and that stops being true. Whether the livestream counterpart deserves the same check is a separate question for that interface.

A test should build the real service with Retrofit against a local mock web server, because that also proves that Retrofit accepts the tagged parameter. For "" and "   " it should expect an IllegalArgumentException naming the right argument, and a request count of zero on the server. For "8" with pinned true, and again with pinned omitted, it should pin the recorded path, so that the tag demonstrably leaves the URL alone. One allowToComment call with a non-blank state should pin its path and its JSON body in the same way.

@@ -5,6 +5,10 @@
  * returns the raw Response, so callers test isSuccessful and read body() or errorBody(). Several
  * comment calls mirror LiveStreamService's under comment/ rather than livestream/comment/. They
  * reuse the livestream models EditComment, PostAllowToComment and DiscussionResponse.
+ *
+ * The two calls that put a String into the URL path, getDiscussionVideo and allowToComment, refuse
+ * a blank one with an IllegalArgumentException before any request is built. NonBlankSegment, at the
+ * end of this file, holds that check.
  */
 package com.garravan.bayyinah.api.services
 
@@ -36,6 +40,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface VideoService {
     @GET("video/latest")
@@ -149,12 +154,17 @@
     /**
      * The String parameter named lessonId fills the videoId segment; pinned defaults to null and
      * is then left out, while true gives for example video/8/comment?pinned=true.
+     *
+     * A blank lessonId would leave that segment without an id, as in video//comment, so it throws
+     * an IllegalArgumentException and nothing is sent. The check runs in the default value of
+     * lessonIdCheck, which callers should not pass themselves.
      */
     @GET("video/{videoId}/comment")
     suspend fun getDiscussionVideo(
         @Header("Authorization") token: String,
         @Path("videoId") lessonId: String,
-        @Query("pinned") pinned: Boolean? = null
+        @Query("pinned") pinned: Boolean? = null,
+        @Tag lessonIdCheck: NonBlankSegment = NonBlankSegment.check("lessonId", lessonId)
     ): Response<DiscussionResponse>
 
     @DELETE("comment/{commentId}")
@@ -187,15 +197,49 @@
     ):Response<BaseResponseModel<List<Any>?>>
 
     /**
-     * Same path and parameters as LiveStreamService.allowToComment, with only the nullable data
-     * type differing; state is inserted as the path segment after comment.
+     * Same path as LiveStreamService.allowToComment, from which it differs in the nullable data
+     * type and in stateCheck; state is inserted as the path segment after comment.
+     *
+     * A blank state would end the path without naming a state, so it throws an
+     * IllegalArgumentException and nothing is sent. The check runs in the default value of
+     * stateCheck, which callers should not pass themselves.
      */
     @PUT("admin/user/{userId}/comment/{state}")
     suspend fun allowToComment(
         @Header("Authorization") token: String,
         @Path("userId") userId: Int,
         @Path("state") state: String,
-        @Body postAllowToComment: PostAllowToComment
+        @Body postAllowToComment: PostAllowToComment,
+        @Tag stateCheck: NonBlankSegment = NonBlankSegment.check("state", state)
     ):Response<BaseResponseModel<List<Any>?>>
 
 }
+
+/**
+ * Shows that a String meant for a segment of the URL path has been checked and is not blank.
+ *
+ * Retrofit writes the implementation of VideoService, so its functions have no body in which to
+ * check an argument. A function that needs the check instead declares a last parameter of this type
+ * and calls check in its default value, which Kotlin evaluates on each call before Retrofit runs.
+ *
+ * The parameter is annotated with Tag because Retrofit requires an annotation on every parameter.
+ * A tag stays on the request object in memory and adds nothing to the URL, headers or body.
+ * Retrofit allows one tag of each type per function, so a function can declare only one parameter
+ * of this type.
+ */
+class NonBlankSegment private constructor() {
+
+    companion object {
+        /**
+         * Throws an IllegalArgumentException that starts with name if value is empty or consists
+         * only of whitespace. Any other value is accepted as it is: it is not trimmed, and its
+         * format is left for the server to judge.
+         */
+        fun check(name: String, value: String): NonBlankSegment {
+            require(value.isNotBlank()) {
+                "$name must not be blank, because it fills a segment of the request path"
+            }
+            return NonBlankSegment()
+        }
+    }
+}
